A page that records video from the push component gets no word back. startRecord and stopRecord return nothing, so the page never learns where the file was written. If the recorder fails to start, the failure is swallowed, and a call made while already recording does nothing without saying so. When the surface goes away mid-recording, the recording is stopped, but the file is never handed to the gallery and the page is not told.

The page should be able to subscribe to recording state changes (start, stop, failure), each with the file path. An interrupted recording should be finished the same way as an explicit stop.

Recording today is fire-and-forget. startRecord builds a name from the local date and time and stores it in currentDateAndTime. It then calls rtmpCamera.startRecord with folder plus that name plus ".mp4". If an IOException comes out, it stops the recorder and still asks PathUtils.updateGallery to index the path, and that is all. stopRecord checks isRecording, stops, indexes the same rebuilt path and clears the stored name. Neither method takes a callback, so JS never sees the path or any error. startRecord's json argument is ignored entirely.

surfaceDestroyed takes a third route. It checks isRecording, calls rtmpCamera.stopRecord directly, then stops the stream and the preview. On that route the gallery is never told about the file. currentDateAndTime also keeps the old name, because only stopRecord resets it. A page whose view is torn down mid-recording ends up with a file it was never told about, which the media store has not indexed either.

The component already has a way to tell the page about state it cannot poll. onLiveStateChangeCallback packs a state and an optional msg into a map and fires "onLiveStateChange" through callbackEvent. callbackEvent only fires when the page bound that event name, and it wraps the map under "detail". I want recording to follow the same model. A new "onRecordStateChange" event would carry a "state" string of "start", "stop" or "error", the file "path" when there is one, and a "msg" when there is an explanation. Because callbackEvent filters on getEvents, pages that never subscribe see no difference at all.

A callback parameter on startRecord and stopRecord would be the other obvious route, mirroring startStream and switchCamera. I am not taking it. Both methods are called today with their current arities from Kotlin (startRecord(JSONObject()) and stopRecord()), and changing the signatures would break those call sites. An overload under the same JS method name is risky, since the bridge probably resolves JS methods by name. An event also covers the case no callback can: a recording ended by surfaceDestroyed, which no JS call started. So the event is the better fit.

The three stop paths should collapse into one. I will pull the stop logic out of stopRecord into a private finishRecord. It checks isRecording, computes the path from folder and currentDateAndTime before anything is cleared, stops the recorder, indexes the path, resets the stored name and then fires the stop event with that path. stopRecord becomes a one-line delegate, so its visible behaviour for pages that do not listen is exactly what it was. surfaceDestroyed calls finishRecord instead of the bare rtmpCamera.stopRecord. That is the one behavioural change for non-listeners: an interrupted recording is now passed to updateGallery and its stored name is cleared. This is what the task asks for. The order in surfaceDestroyed stays recording, then stream, then preview.

In startRecord I compute the path once into a local and pass it to rtmpCamera.startRecord, which is the same string as before. Right after that call succeeds I fire a start event with the path. The catch block keeps its stopRecord and updateGallery calls unchanged. It then fires an error event with the same path and the exception's message.

There is a scoping detail to keep straight here. Inside the catch, the local currentDateAndTime from the try block is out of scope, so the existing expression there reads the field. The field was assigned before rtmpCamera.startRecord ran, and neither mkdir nor the formatter throws IOException, so the field always holds the name that failed. I keep that expression as it is rather than touching it.

A call while recording is already running gets an else branch. It fires an error event with the current recording's path and the message "It is recording", chosen to match the "It is streaming" text startStream uses for its own duplicate case. The existing recording is left alone, as it is today.

The helper that builds the map puts "state" always, "path" only when non-empty, and "msg" only when non-null. This follows the existing callback, which omits msg when it is null. The exception's getMessage can be null, and then the error event simply has no msg. I call callbackEvent directly rather than posting to the host view. startRecord and stopRecord are declared uiThread = true, and surfaceDestroyed is a SurfaceHolder callback that arrives on the UI thread. The post in onLiveStateChangeCallback exists because RTMP connection callbacks come from the library's own threads, and that does not apply here. The state strings go in private constants so the three call sites cannot drift apart.

Here is a concrete run. Suppose the page binds onRecordStateChange and calls startRecord at 2024-03-05 14:07:09 local time. Today it gets nothing. Afterwards it receives onRecordStateChange with detail {state: "start", path: "<folder>/20240305_140709.mp4"}. A second startRecord two seconds later currently does nothing. Afterwards it still leaves the recorder untouched, but fires {state: "error", path: "<folder>/20240305_140709.mp4", msg: "It is recording"}.

Now suppose the view's surface is destroyed while that recording runs. Today the recorder stops, updateGallery is not called and currentDateAndTime stays "20240305_140709". Afterwards updateGallery receives "<folder>/20240305_140709.mp4", the name resets to "", and the page gets {state: "stop", path: "<folder>/20240305_140709.mp4"}. A later stopRecord then finds isRecording false and does nothing, exactly as it would today.

The class header comment, the startRecord Javadoc and the surfaceDestroyed comment need to mention the events and the shared stop path so they stay true. A test should bind the event and check several things: start carries the same path that stop later reports, stop resets the state so a second stopRecord fires nothing, a duplicate startRecord yields state "error" with "It is recording", and surfaceDestroyed during a recording yields a stop event. It should also check that without a binding none of this changes what getResolution, initVideoAndAudio or the audio toggles return.

@@ -5,7 +5,8 @@
  * run first. Surface callbacks start the preview and tear down recording, streaming and preview,
  * while touch input drives zoom and focus. JS-callable methods configure encoders, start and stop
  * the stream and recording, switch cameras and report resolutions. Library connection callbacks
- * become JS events through callbackEvent.
+ * become JS events through callbackEvent, and recording start, stop and failure are reported the
+ * same way as onRecordStateChange with the file path.
  */
 package com.ixlevan.project.livestreaming;
 
@@ -60,6 +61,13 @@
      * path; reset to empty after each stop.
      */
     private String currentDateAndTime = "";
+
+    /**
+     * Values of "state" in onRecordStateChange events.
+     */
+    private static final String RECORD_START = "start";
+    private static final String RECORD_STOP = "stop";
+    private static final String RECORD_ERROR = "error";
 
 
     public RtmpPlugin(UniSDKInstance instance, AbsVContainer parent, int index, AbsComponentData basicComponentData) {
@@ -99,10 +107,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Recording and stream are stopped before the preview, so nothing keeps running once the
-        // surface is gone.
-        if (rtmpCamera.isRecording()) {
-            rtmpCamera.stopRecord();
-        }
+        // surface is gone. A recording cut short here is finished like stopRecord, so its file is
+        // indexed and a stop event is fired.
+        finishRecord();
         if (rtmpCamera.isStreaming()) {
             rtmpCamera.stopStream();
         }
@@ -375,7 +382,9 @@
     /**
      * Builds the file name from the local date and time to the second and keeps it in the field so
      * stopRecord can find the file. On IOException it stops the recorder and still asks the
-     * gallery to index the path.
+     * gallery to index the path. Fires onRecordStateChange with "start" and the path on success,
+     * or "error" with the exception's message on failure; a call while already recording leaves
+     * the recording alone and fires "error" with "It is recording".
      */
     @UniJSMethod(uiThread = true)
     public void startRecord(JSONObject json) {
@@ -387,25 +396,57 @@
                 }
                 String currentDateAndTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 this.currentDateAndTime = currentDateAndTime;
-                rtmpCamera.startRecord(folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4");
+                String path = folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4";
+                rtmpCamera.startRecord(path);
+                onRecordStateChangeCallback(RECORD_START, path, null);
             } catch (IOException e) {
                 rtmpCamera.stopRecord();
                 PathUtils.updateGallery(getContext(), folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4");
-            }
+                onRecordStateChangeCallback(RECORD_ERROR, folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4", e.getMessage());
+            }
+        } else {
+            onRecordStateChangeCallback(RECORD_ERROR, folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4", "It is recording");
         }
     }
 
     /**
      * Rebuilds the path from the stored name, so it must match what startRecord used; only acts
-     * while recording.
+     * while recording. Fires onRecordStateChange with "stop" and the path of the finished file.
      */
     @UniJSMethod(uiThread = true)
     public void stopRecord() {
+        finishRecord();
+    }
+
+    /**
+     * Shared by stopRecord and surfaceDestroyed: stops the recording in progress, asks the gallery
+     * to index its file, clears the stored name and fires a stop event; does nothing when not
+     * recording.
+     */
+    private void finishRecord() {
         if (rtmpCamera.isRecording()) {
+            String path = folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4";
             rtmpCamera.stopRecord();
-            PathUtils.updateGallery(getContext(), folder.getAbsolutePath() + "/" + currentDateAndTime + ".mp4");
+            PathUtils.updateGallery(getContext(), path);
             this.currentDateAndTime = "";
-        }
+            onRecordStateChangeCallback(RECORD_STOP, path, null);
+        }
+    }
+
+    /**
+     * Fires onRecordStateChange directly, since every caller already runs on the UI thread; path
+     * is sent only when non-empty and msg only when non-null.
+     */
+    private void onRecordStateChangeCallback(String state, String path, String msg) {
+        Map data = new HashMap();
+        data.put("state", state);
+        if (!TextUtils.isEmpty(path)) {
+            data.put("path", path);
+        }
+        if (msg != null) {
+            data.put("msg", msg);
+        }
+        callbackEvent("onRecordStateChange", data);
     }
 
 
